The detail view of a prevision ties each forecast line to its year only by position: the year of the line at index i sits in one of the four separate fields anneeN0 to anneeN3. Anyone who needs the line for a given year, such as the year the RAF starts in, has to compare the four fields by hand and then guard against a short or missing line list. I want the DTO itself to answer "which years are there" and "which line belongs to this year, or to the RAF start year". The serialized view and the reflection-written fields must stay as they are.

The DTO carries two parallel structures for the forecast lines. One is lignesPrevisions, a plain list of PrevisionDetailLignePrevisionDto. The other is the four Integer fields anneeN0, anneeN1, anneeN2 and anneeN3. Their comment says they hold the year of the n-th forecast line, are written by reflection from the name "anneeN" plus the index, and are null when there are fewer lines. So the link between a year and its line is purely positional. Only the comment on the anneeN fields states that link, and nothing in the class uses it.

That leaves every consumer with the same chore. To find the line for 2025, one has to test anneeN0, then anneeN1, and so on, remember which index matched, and only then index into lignesPrevisions. Even then it must check that the list is not null and is long enough. The same applies to anneeDebRAF, which holds the year the RAF starts in: getting "the line where RAF starts" means running the same four-way comparison against an int. It is easy to get wrong, for example by forgetting one of the four fields or by trusting the list length. The knowledge that index i of the list goes with anneeNi belongs to this class, so the lookup should live here too.

I want a small set of lookup methods. The first returns the year at a given index and mirrors the anneeN fields, with null for any index outside 0 to 3. The second lists the years that are set, in line order. The third gives the index of a year. The fourth returns the forecast line for a year. The fifth returns the line of the RAF start year. A private static constant records that there are four anneeN slots, so the loops do not repeat the literal 4. Lombok's class-level @Getter and @Setter ignore static fields, so the constant gains no accessor. It also does not clash with the reflection writer, which probably looks fields up by the "anneeN" + index name and never by the constant's name.

The naming matters more than it first seems. The class is annotated with Lombok @Getter, and the DTO probably goes out through a bean-based serializer. A public no-argument method named getAnnees or getLignePrevisionDebutRAF would therefore be picked up as a new property. The years would show up twice in the output, and a whole forecast line would be duplicated in it. To keep the serialized view exactly as it is today, none of the new methods start with get or is. They are named anneeN, anneesRenseignees, indexAnnee, lignePrevisionAnnee and lignePrevisionDebutRAF. The ones that take a parameter would not be properties anyway, but the two no-argument ones have to avoid the prefix. This also keeps any mapper that walks getters from seeing new source properties.

The code suggests a few other ways to do this, and I rejected them. I could replace the four anneeN fields with a List<Integer>. That would break the reflection writer, which sets fields by the name "anneeN" + index with an Integer value, and it would change the output shape. I could add a Map from year to line as a new field. Then the mappers would have to fill it, it could drift from lignesPrevisions, and it would appear in the output. Computing the answer on demand from the existing fields keeps one source of truth and needs no change in the hand-written mapper implementations, which create the DTO with new PrevisionDetailDto() and fill it through setters.

The year at an index is a plain switch over 0 to 3 that returns the matching field, with null in the default case. Everything else is built on it, so the four field names appear in exactly one method. If a fifth slot is ever added, that switch and the constant are the only places to touch.

The list of years skips the null slots and returns an unmodifiable list. Callers get a snapshot they cannot use to mutate anything. Because the slots are filled from index 0 upwards in the normal case, skipping nulls gives the same order as the lines. I document it as "skipping the indexes that have no year" rather than promising that positions line up. If a gap ever occurred, for example N1 null and N2 set, the list would be shorter than four and its positions would no longer match line indexes. The index lookup is the method to use when position matters.

The index lookup returns -1 for a null year and for a year that is not present, following the familiar indexOf convention. It returns the first matching index, so duplicate years, which should not occur, resolve to the earliest line. It uses Objects.equals because the anneeN values are boxed Integers, and comparing them with == would fail outside the small-integer cache. That is exactly the kind of trap a hand-written comparison in a caller can fall into. This needs java.util.Objects. The list of years needs ArrayList and Collections. The imports grow from List alone to those four.

The line lookup combines the index with lignesPrevisions. It returns null when the year is absent, when lignesPrevisions is null, or when the index is at or beyond the list size. That last case covers a DTO whose years were written but whose list is shorter. It never throws IndexOutOfBoundsException, which suits a lookup method.

For the RAF start year, anneeDebRAF is a primitive int, so an unset value reads as 0 rather than null. Without a guard, lignePrevisionAnnee(0) would quietly compare against 0, which is harmless but obscures the intent. I return null when anneeDebRAF is 0 or below, and otherwise delegate to the year lookup with the autoboxed value. I also add a short comment on moisDebRAF and anneeDebRAF pointing to this method, a comment on lignesPrevisions stating that the line at index i is the one of year anneeNi, and a sentence in the class comment. The comment on the anneeN fields gains a mention of the lookups. Its existing statement about reflection and nulls stays true.

Take a DTO with anneeN0 = 2024, anneeN1 = 2025, anneeN2 and anneeN3 null, and two forecast lines. Today, a caller asking for 2025 has to write the four comparisons. With the new methods, indexAnnee(2025) gives 1 and lignePrevisionAnnee(2025) gives the second line. anneesRenseignees() gives [2024, 2025]. indexAnnee(2027) gives -1, and lignePrevisionAnnee(2027) and lignePrevisionAnnee(null) both give null. With anneeDebRAF = 2025, lignePrevisionDebutRAF() gives the second line. With anneeDebRAF left at 0, it gives null.

Now the same years with lignesPrevisions holding a single line, or left null. lignePrevisionAnnee(2025) gives null instead of throwing, and lignePrevisionAnnee(2024) still returns the single line when the list has one element. Out-of-range indexes are safe as well: anneeN(-1) and anneeN(4) both give null.

Nothing existing changes. No field is renamed, retyped or removed. The Lombok accessors stay as generated. The reflection-written cumul and anneeN fields keep their declarations. The mapper implementations and ResultatVersionDto keep compiling and filling the object as before. Since no new method is a bean getter, the serialized form should not change either, though that still has to be checked against whatever serializer the endpoints actually use.

A unit test should pin the positional contract. It should set years and lines as in the examples above and assert the index, line and RAF lookups, including -1 and null for missing or null years. It should cover a list shorter than the years and a null list, and the 0 value of anneeDebRAF. It should also check that anneesRenseignees() skips null slots and rejects modification. A second test should serialize a filled DTO and compare the property names with those of a DTO built the same way before, to guard the choice of non-getter names.

@@ -1,13 +1,17 @@
 package fr.fenritix.previsionsca.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * DTO view of PrevisionDetail. The affaire, type and domaine fields are flattened from the
- * prevision's affaire DA; digactif and digraz are 0/1 flags.
+ * prevision's affaire DA; digactif and digraz are 0/1 flags. The forecast lines can be looked up
+ * by year through lignePrevisionAnnee and lignePrevisionDebutRAF.
  */
 @Getter
 @Setter
@@ -127,6 +131,10 @@
     private String titreExercice;
     private String titreRAF;
     private String titreCumulFinMois;
+    /**
+     * Month and year the RAF starts at; lignePrevisionDebutRAF() returns the forecast line of that
+     * year.
+     */
     private int moisDebRAF;
     private int anneeDebRAF;
 
@@ -147,12 +155,103 @@
 
     /**
      * Year of the n-th forecast line, written by reflection from the name "anneeN" + index with an
-     * Integer value. Null when there are fewer lines.
+     * Integer value. Null when there are fewer lines. Read them by index with anneeN(int), or find
+     * a year's line with indexAnnee and lignePrevisionAnnee.
      */
     private Integer anneeN0;
     private Integer anneeN1;
     private Integer anneeN2;
     private Integer anneeN3;
 
+    /**
+     * Number of anneeN fields above.
+     */
+    private static final int NB_ANNEES = 4;
+
+    /**
+     * Forecast lines, in the same order as anneeN0 to anneeN3: the line at index i is the one of
+     * year anneeNi.
+     */
     private List<PrevisionDetailLignePrevisionDto> lignesPrevisions;
+
+    /**
+     * Year of the forecast line at the given index, as held by anneeN0 to anneeN3.
+     *
+     * @param index index of the line, from 0
+     * @return the year, or null when the index has no year
+     */
+    public Integer anneeN(int index) {
+        switch (index) {
+            case 0:
+                return anneeN0;
+            case 1:
+                return anneeN1;
+            case 2:
+                return anneeN2;
+            case 3:
+                return anneeN3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Years of the forecast lines, in line order, skipping the indexes that have no year.
+     *
+     * @return a new unmodifiable list, empty when no year is set
+     */
+    public List<Integer> anneesRenseignees() {
+        List<Integer> annees = new ArrayList<>();
+        for (int index = 0; index < NB_ANNEES; index++) {
+            Integer annee = anneeN(index);
+            if (annee != null) {
+                annees.add(annee);
+            }
+        }
+        return Collections.unmodifiableList(annees);
+    }
+
+    /**
+     * Index of the forecast line of the given year.
+     *
+     * @param annee the year looked for
+     * @return the first index whose anneeN holds that year, or -1 when the year is null or absent
+     */
+    public int indexAnnee(Integer annee) {
+        if (annee == null) {
+            return -1;
+        }
+        for (int index = 0; index < NB_ANNEES; index++) {
+            if (Objects.equals(anneeN(index), annee)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forecast line of the given year.
+     *
+     * @param annee the year looked for
+     * @return the line, or null when the year is absent or there is no line at its index
+     */
+    public PrevisionDetailLignePrevisionDto lignePrevisionAnnee(Integer annee) {
+        int index = indexAnnee(annee);
+        if (index < 0 || lignesPrevisions == null || index >= lignesPrevisions.size()) {
+            return null;
+        }
+        return lignesPrevisions.get(index);
+    }
+
+    /**
+     * Forecast line of the year the RAF starts in.
+     *
+     * @return the line of anneeDebRAF, or null when anneeDebRAF is not set (0) or has no line
+     */
+    public PrevisionDetailLignePrevisionDto lignePrevisionDebutRAF() {
+        if (anneeDebRAF <= 0) {
+            return null;
+        }
+        return lignePrevisionAnnee(anneeDebRAF);
+    }
 }
